The batch import test for tax items is harder to read and extend than it needs to be. The method that runs an import also builds the spreadsheet, so the imported data sits inside a write loop whose column count is fixed separately from the data. The tax item form id is repeated as a literal across the class, and the test body spells out a store query just to empty the table between the two imports. Please tidy this so the data, the file writing, the import and the cleanup each stand on their own. The imported rows, the app order and every assertion must stay as they are.

importIn currently does two jobs. It first creates an xlsx file named after the app, fills it from a local two-dimensional array and writes it out. Only then does it build the ListShowParameter and begin the import that its name promises. Someone who wants to know which rows are imported has to look inside a try block, between a createSheet call and a nested loop, and someone who wants to know how an import is started has to read past all of the workbook code first.

The array itself is one long line holding five rows, with a comment above it that explains the key row, the caption row and the three data rows. That table is the central fact of the test, because the assertions on I1, I2 and I3 only make sense against it. I want it at class level with one row per line, so that the third to fifth lines of the table can be matched by eye to sheet rows three to five. The comment moves with it, since the remark about errors being prefixed with sheet row numbers belongs beside the data.

The inner loop runs while c is below 3, and a comment has to promise that every row has exactly three cells. The width is thus stated once in the data and again in the loop. If somebody widened a row to I2, 1, CN and a fourth value, the present loop would write three cells and silently leave out the fourth; if somebody shortened a row to two values, reading index 2 would throw an ArrayIndexOutOfBoundsException. Taking the bound from the length of the row itself writes four cells in the first case and two in the second, and the comment about the width has nothing left to guard.

For the data as it stands, nothing changes. With importIn("itc") the present lines create itc.xlsx in the temporary directory, and at r equal to 3 they create the fourth sheet row with I2, 1 and CN. The new lines create the same file name, and at r equal to 3 the row length is 3, so the same three cells are written. The I1 row has an empty string as its last value, and that still counts as an element, so its third cell is created just as before.

The second repetition is the literal sitbs_taxitem. It appears in setBillFormId, in the query inside saved(), and twice on the single line that deletes everything between the two imports. All four have to name the same form: if one of them drifted, the test would import into one place and read or clear another. One constant, TAX_ITEM, removes that possibility. I leave the string "sitbs" passed to importIn alone, because that is an app id and only happens to share a prefix with the form id.

The delete line is also the odd one out in the test body. The lines around it read as import, check saved, import again, check saved, while this one exposes a query, a stream, a mapping to primary keys and a collector. Moving it to a clearSaved() next to saved() puts both uses of the stored items side by side and lets the test read at one level. The call inside stays the same expression in the same argument position, so whatever list type the store expects is still inferred as it is today. I declare throws Exception on the helper because the test method already does so, and I would rather not assume anything about what the store call declares.

I considered splitting the test into one method per app, which would make the cleanup unnecessary. That relies on the store being emptied between test methods, which would still have to be checked, so I keep the sequence and its explicit cleanup. I also considered a shared helper that returns the stored records for both saved() and clearSaved(), but it would have to name the record type, which the class does not mention so far, and it would save only a short call.

Writing one workbook up front for both imports is another tempting step, since the two files hold identical rows. I prefer to keep a fresh file per app: the import form is handed a path, and whether it leaves that file untouched is something I would have to verify first. So writeSheet takes the name, returns the File, and importIn calls it before opening the list, which keeps the present order of writing and then opening.

The header comment describes importIn as the writer of a three-column workbook, which stops being true, so it has to describe the new division of work. No new test case is needed, as this is a change of structure only. What must hold afterwards is what the existing assertions pin: I2 alone after the first import, and I1 with I2 after the cleanup and the sitbs import.

@@ -1,9 +1,10 @@
 /*
  * Drives a batch import of tax items from a generated spreadsheet under two apps and checks which
- * rows get stored. importIn writes a three-column workbook into a JUnit temporary directory and
- * opens the tax item list for the app. It then starts importdata and confirms the first child form
- * with the file path. saved() reads back the stored numbers in sorted order. Before each test the
- * user is granted the country permission for China only.
+ * rows get stored. writeSheet puts ROWS into a workbook in a JUnit temporary directory. importIn
+ * opens the tax item list for the app, starts importdata and confirms the first child form with the
+ * path of that workbook. saved() reads back the stored numbers in sorted order and clearSaved()
+ * removes every stored item. Before each test the user is granted the country permission for China
+ * only.
  */
 package kd.sit.sitbs.formplugin.web.taxitemlibrary;
 
@@ -30,6 +31,18 @@
 import kd.bos.mvc.list.ListView;
 
 class TaxItemBatchImportPluginTest {
+    private static final String TAX_ITEM = "sitbs_taxitem";
+
+    // Row one holds field keys and row two captions; data rows three to five are I1 (general), I2
+    // (specified, China) and I3 (specified, Singapore), and errors are prefixed with these sheet
+    // row numbers.
+    private static final String[][] ROWS = {
+            {"number", "countrytype", "country.number"},
+            {"编码", "国家/地区类型", "国家/地区"},
+            {"I1", "0", ""},
+            {"I2", "1", "CN"},
+            {"I3", "1", "SG"}};
+
     @TempDir
     File dir;
 
@@ -41,25 +54,25 @@
         TaxItemSeed.grant(TaxItemSeed.COUNTRY_PERM, CN);
     }
 
-    private FormView importIn(String app) throws Exception {
-        File xlsx = new File(dir, app + ".xlsx");
+    private File writeSheet(String name) throws Exception {
+        File xlsx = new File(dir, name + ".xlsx");
         try (Workbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
             Sheet sheet = wb.createSheet();
-            // Row one holds field keys and row two captions; data rows three to five are I1
-            // (general), I2 (specified, China) and I3 (specified, Singapore), and errors are
-            // prefixed with these sheet row numbers.
-            String[][] rows = {{"number", "countrytype", "country.number"}, {"编码", "国家/地区类型", "国家/地区"}, {"I1", "0", ""}, {"I2", "1", "CN"}, {"I3", "1", "SG"}};
-            for (int r = 0; r < rows.length; r++) {
+            for (int r = 0; r < ROWS.length; r++) {
                 Row row = sheet.createRow(r);
-                // Each row has exactly three cells, matching the width of the header rows.
-                for (int c = 0; c < 3; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
+                for (int c = 0; c < ROWS[r].length; c++) {
+                    row.createCell(c).setCellValue(ROWS[r][c]);
                 }
             }
             wb.write(out);
         }
+        return xlsx;
+    }
+
+    private FormView importIn(String app) throws Exception {
+        File xlsx = writeSheet(app);
         ListShowParameter p = new ListShowParameter();
-        p.setBillFormId("sitbs_taxitem");
+        p.setBillFormId(TAX_ITEM);
         p.setAppId(app);
         p.setCheckRightAppId(app);
         ListView list = (ListView) Host.open(p);
@@ -71,7 +84,11 @@
     }
 
     private static List<String> saved() {
-        return Store.query("sitbs_taxitem").stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+        return Store.query(TAX_ITEM).stream().map(r -> r.getString("number")).sorted().collect(Collectors.toList());
+    }
+
+    private static void clearSaved() throws Exception {
+        Store.delete(TAX_ITEM, Store.query(TAX_ITEM).stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
     }
 
     @Test
@@ -83,7 +100,7 @@
         assertEquals(List.of("I2"), saved());
         // Removing every stored item lets the sitbs import start from nothing; there I1 is
         // accepted while I3 still fails on permission, leaving I1 and I2.
-        Store.delete("sitbs_taxitem", Store.query("sitbs_taxitem").stream().map(r -> r.getPkValue()).collect(Collectors.toList()));
+        clearSaved();
         importIn("sitbs");
         assertEquals(List.of("I1", "I2"), saved());
     }
